The Ña round in the es_menu4_4_6 card test only taps the right card. Nothing checks that a card without the ñ is rejected in that round, especially an n word such as "na_…", which differs from an ñ word only by the tilde. The round should be tested for a wrong tap, as the first round is.

The es_menu4_4_6 test forces a round asking for "Ña" by marking every other syllable as used. It then finds the first card whose key begins with "ña_", taps it and checks the score. That proves an ñ word counts, but not the other direction. If the game compared letters without the tilde, or matched "n" loosely, an n card would also score in the Ña round and the test would still pass. The first round of the same test and es_menu4_4_3 both try a wrong card before the right one, so the Ña round is the gap.

I want the wrong tap to be the most telling one. That is a card whose key starts with plain "n" but not with "ña_", when the round happens to deal one. I add a small helper next to find that looks for such a lookalike by a leading letter. It excludes cards with the exact syllable prefix, built the same way find builds it, with toLowerCase(Locale.ROOT) and an underscore. If no n card is dealt, it falls back to find(words, syllable, false), so any card it returns is wrong for the round. That fallback keeps the test deterministic in what it asserts, even though the dealt cards are random.

I don't know for sure what the score text shows at the start of the forced round. So rather than assume "0 /" or "1 /", I capture the text before the wrong tap and assert it is unchanged afterwards. I also assert that soundPlayer plays naoesse_es, matching the first round. As in the first round, a further 600 ms idle lets the retry sound end before the right card is tapped. The existing right-tap assertion stays exactly as it is.

For example, with keys "na_nariz" and "ña_nandu" both dealt, the helper returns the "na_nariz" index. "na_nariz" starts with "n" and not with "ña_", while "ña_nandu" starts with "ñ". Today that card is never tapped. Now it must leave the score text equal to the captured value. The lambda captures only game, which is never reassigned, so it compiles as the existing ones do.

@@ -224,6 +224,17 @@
         // The assertion error names the syllable and whether a card with it or without it was
         // wanted.
         throw new AssertionError("no card " + (begins ? "with " : "without ") + syllable);
+    }
+
+    /** A card that is wrong for the syllable, preferring one whose word key begins with the given letter. */
+    private static int findLookalike(String[] words, String syllable, String letter) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].startsWith(letter) && !words[i].startsWith(syllable.toLowerCase(Locale.ROOT) + "_")) {
+                return i;
+            }
+        }
+        // With no such card dealt, any card without the syllable is still a wrong one.
+        return find(words, syllable, false);
     }
 
     /**
@@ -341,6 +352,13 @@
         assertEquals("Ña", game.currentSyllable);
         words = new String[]{game.word1, game.word2, game.word3, game.word4, game.word5, game.word6, game.word7,
                 game.word8, game.word9, game.word10, game.word11, game.word12};
+        // A card without the ñ, an n word when one is dealt, is wrong and leaves the score as it is.
+        String before = score.getText().toString();
+        game.findViewById(CARDS[findLookalike(words, "Ña", "n")]).performClick();
+        Screens.idle(600);
+        assertEquals(R.raw.naoesse_es, sound(() -> game.soundPlayer));
+        assertEquals("an n word is wrong in the Ña round", before, score.getText().toString());
+        Screens.idle(600);
         // toLowerCase turns "Ña" into "ña", so find looks for the prefix "ña_".
         game.findViewById(CARDS[find(words, "Ña", true)]).performClick();
         Screens.idle(600);
